The More tab tests only touch the surface. The FAQ test checks one question opening but not that the others stay closed or that a second tap folds the answer away. The terms test checks where its link starts but not where it ends. Nothing checks that the shared text screen switches back from privacy to terms, that rating opens only one screen, or that going back lands on More. When no row matches a title, the failure does not say which rows were there. The tests should cover these behaviours and give that more useful failure.

The class drives the More tab through a stub server. Each test taps a row through tapRow and inspects what opens. The FAQ test confirms that the server's four questions arrive and that the first answer starts collapsed. It then taps the first row and checks that the answer becomes visible with the server's text. The terms and privacy test reads the body text of PrivacyPolicyFragment, checks how each text starts and looks at its first span. The rate test checks the action and data of the one intent it reads.

Several behaviours of this tab go unchecked. The FAQ rows act as an accordion, but only one direction is tested. If a tap on the first question also opened others, or a second tap left the answer open, the test would still pass. Only child 0 is checked for a collapsed answer, so a row further down that starts expanded would also go unnoticed. I want one test that walks every question, checks that its text is not empty and that its answer is GONE. A second test opens the first answer, checks that every other answer stays GONE, then taps again and expects GONE.

To visit a FAQ row safely I copy the approach tapRow already uses for the More list. It scrolls to the position, idles 100 ms and takes the view holder's itemView. Using getChildAt(i) for positions 1 to 3 would assume all four rows are laid out at once, which depends on screen size. I add a small static faqRow(list, position) helper for that. I also add a faqList() helper so the new tests do not repeat the fragment lookup. The existing FAQ test keeps its own lookup and getChildAt(0) calls, since that test works and does not need to change.

The terms span check is only half a bound. The comment says the last 20 characters link to the website, but only getSpanStart is compared with terms.length() - 20. Take a 200-character text whose span runs from 180 to 190. The span starts at 180, so the check passes, yet the last ten characters are plain text. With a getSpanEnd comparison against terms.length() as well, that case fails and only a span from 180 to 200 passes. The nearby comment has to change to describe the covered range instead of just the start.

The body() helper documents that terms and privacy share one fragment, and that its textPrivacy holds whichever text was opened last. The existing test only goes terms then privacy. The other order is where a stale-text bug would show: privacy first, back, then terms. So a new test opens privacy, checks that the text starts with "Datenschutz", goes back and opens the terms. It then expects the text to start with the same terms prefix the existing test uses. It also checks that no URLSpan in the terms text is a mailto link. Since the terms link is clicked through a ClickableSpan with a null view, it is probably not a URLSpan at all. The loop over URLSpans therefore most likely runs zero times on a correct build. It only fails if the privacy mail link carries over into the terms text.

In the rate test, shadowOf(...).getNextStartedActivity() consumes the first intent and asserts on it. If the row launched the store page and then something else, such as a fallback web page or a second copy of the intent, nothing would catch it. A second getNextStartedActivity() call asserted null pins down that tapping the rate row opens exactly one screen. That needs assertNull among the static imports.

Going back to More is exercised only indirectly, as a step inside the terms test. I want a direct test: open the FAQ, press back, idle 500 ms as the existing test does, and check that the TabLayout still has position 4 selected. Reopening the FAQ should then work and show four questions again. This catches a back press that closes the activity or jumps to another tab. The second tapRow also shows that the More list is still reachable through AppHost.fragment.

tapRow is the shared way into every screen here, and other tests in the package use it too. AccountEditFragmentTest calls MoreFragmentTest.tapRow(main, App.translations().PROFILE). When the translated title matches no row, the helper currently throws "no row " followed by the title. That says nothing about what the list did contain, which matters when a translation changes or a row moves behind a flag. I keep the "no row " prefix and the title, and append the titles of the rows that had an item_text view, in list order.

For example, if the list's text rows read A and B and the helper is asked for C, the message today is "no row C". It will become "no row C among [A, B]". A successful lookup behaves exactly as before. Rows are still visited in order, each scrolled to and idled 100 ms. The first match is still clicked and given 2000 ms, and the method returns right there, so the collected titles are never used on success. The signature and static modifier stay, so the other test still compiles and gets the same click.

Collecting titles needs java.util.List and java.util.ArrayList. I place those imports between the com.google and nl blocks to keep the file's alphabetical grouping. Rows without an item_text view were skipped before and are still left out of the list. So the message names only rows that could have matched, which keeps it readable.

I considered putting the new FAQ checks into the existing FAQ test. That would make one long test with many reasons to fail and would bury the accordion behaviour under the first-answer text check. Separate tests also each start from the fresh state that setUp gives them: the server started, the app launched as a returning user and tab 4 selected. So the collapse check never depends on what an earlier tap left open.

Edge cases: the all-questions test loops over getItemCount(), so it follows the server if the FAQ ever grows. The exact count of four stays asserted in the original test and the back-navigation test. The other-answers loop starts at position 1, so a single-question FAQ would simply skip it. The collapse step taps the same row again after the list has been scrolled to the last question. Looking the row up again through faqRow brings position 0 back into view, so performClick lands on a real, attached holder. Assertion messages name the position, so a failing row can be told apart from the others.

The file header describes what the tests cover, so it has to grow. It should now mention how FAQ answers open and close, how the shared text screen switches between terms and privacy, and the way back to More. The tapRow comment must also say that a failed lookup names the titles it found. No existing check is loosened: every assertion that stands today stays, and the changes to existing tests only add further assertions.

@@ -2,12 +2,15 @@
  * Checks rows of the More tab against the default stub server. setUp starts the server, launches
  * the app as a returning user, selects tab 4 and idles 1 s, so each test begins on More. Rows are
  * found by their translated title through tapRow(), which also waits for the opened screen. The
- * tests cover the FAQ list and one of its answers, the terms and privacy texts with their spans,
- * and the rating intent.
+ * tests cover the FAQ list and how its answers open and close, the terms and privacy texts with
+ * their spans and how the shared text screen switches between them, the rating intent and the way
+ * back from an opened row to More.
  */
 package nl.brabetor.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.brabetor.app.BuildConfig;
 import nl.brabetor.app.R;
 import nl.brabetor.app.constants.enums.SettingsEnum;
@@ -82,15 +88,46 @@
     }
 
     @Test
+    public void faqQuestionsAllShowTextAndStartCollapsed() {
+        tapRow(SettingsEnum.SETTINGSFAQ);
+        RecyclerView list = faqList();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = faqRow(list, position);
+            String question = ((TextView) row.findViewById(R.id.faq_question)).getText().toString();
+            assertFalse("question " + position + " is empty", question.trim().isEmpty());
+            assertEquals("answer " + position + " is open", View.GONE, row.findViewById(R.id.faq_answer).getVisibility());
+        }
+    }
+
+    @Test
+    public void faqOpensOnlyTheTappedAnswerAndClosesItOnASecondTap() {
+        tapRow(SettingsEnum.SETTINGSFAQ);
+        RecyclerView list = faqList();
+        faqRow(list, 0).performClick();
+        AppHost.idle(300);
+        assertEquals(View.VISIBLE, faqRow(list, 0).findViewById(R.id.faq_answer).getVisibility());
+        // The other questions keep their answers collapsed.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("answer " + position + " opened too", View.GONE, faqRow(list, position).findViewById(R.id.faq_answer).getVisibility());
+        }
+
+        // Tapping the same question again folds its answer back.
+        faqRow(list, 0).performClick();
+        AppHost.idle(300);
+        assertEquals(View.GONE, faqRow(list, 0).findViewById(R.id.faq_answer).getVisibility());
+    }
+
+    @Test
     public void termsAndPrivacyShowTheServersTextsWithTheirLinks() {
         tapRow(SettingsEnum.ALGEMENE_VOORVAARDEN);
         Spanned terms = (Spanned) body();
         assertTrue(terms.toString().startsWith("Nutzungsbedingungen. Diese App zeigt Prospekte"));
         // the last 20 characters link to the website
         ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
-        // The first clickable span starts exactly 20 characters before the end, for example at 180
+        // The first clickable span covers exactly the last 20 characters, for example 180 to 200
         // in a 200-character text.
         assertEquals(terms.length() - 20, terms.getSpanStart(links[0]));
+        assertEquals(terms.length(), terms.getSpanEnd(links[0]));
         // onClick(null) is called with no view; the started intent's data string then shows which
         // address the span opens.
         links[0].onClick(null);
@@ -107,12 +144,53 @@
     }
 
     @Test
+    public void reopeningTermsAfterPrivacyShowsTheTermsTextAgain() {
+        tapRow(SettingsEnum.PRIVACY_BELEID);
+        assertTrue(body().toString().startsWith("Datenschutz"));
+
+        main.onBackPressed();
+        AppHost.idle(500);
+        tapRow(SettingsEnum.ALGEMENE_VOORVAARDEN);
+        Spanned terms = (Spanned) body();
+        assertTrue(terms.toString().startsWith("Nutzungsbedingungen. Diese App zeigt Prospekte"));
+        // The privacy text's mail link does not carry over into the terms.
+        for (URLSpan span : terms.getSpans(0, terms.length(), URLSpan.class)) {
+            assertFalse(span.getURL().startsWith("mailto:"));
+        }
+    }
+
+    @Test
     public void rateOpensTheAppsStorePage() {
         tapRow(SettingsEnum.BEOORDEEL_ONZE_APP);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rating opens a view intent for the store page of this build's application id.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, intent.getDataString());
+        // Only the store page is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAnOpenedRowReturnsToTheMoreTab() {
+        tapRow(SettingsEnum.SETTINGSFAQ);
+        main.onBackPressed();
+        AppHost.idle(500);
+        // The tab bar still has More selected, and its rows can be tapped again.
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        tapRow(SettingsEnum.SETTINGSFAQ);
+        assertEquals(4, faqList().getAdapter().getItemCount());
+    }
+
+    /** The FAQ screen's question list. */
+    private RecyclerView faqList() {
+        return AppHost.fragment(main, FAQFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    /** Scrolls the FAQ list to this position and returns the row shown there. */
+    private static View faqRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -136,8 +214,9 @@
         // Rows are visited one position at a time, each scrolled to and given 100 ms, so its view
         // holder exists even if it starts off screen. Rows without an item_text view are skipped.
         // The first matching row is clicked and given 2 s for its screen; if none matches, an
-        // AssertionError names the title.
+        // AssertionError names the title and the titles of the rows that were found.
         RecyclerView rows = AppHost.fragment(main, MoreFragment.class).getView().findViewById(R.id.more_rv);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             rows.scrollToPosition(position);
             AppHost.idle(100);
@@ -148,7 +227,10 @@
                 AppHost.idle(2000);
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            if (text != null) {
+                seen.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 }
